Every category-statistics check opens a fresh home screen and picks a single category, so nothing covers a user picking one category and then another from the same Statistics menu. If the table were appended to or only partly rebuilt, old headers, rows or columns would linger unnoticed. The suite should pin down that a later pick fully replaces the table, in both directions.

The helper `categoryStatistics(int categoryId)` builds a new `HomeActivity` and fills a `MenuBuilder` through the activity's own `onCreateOptionsMenu`. It then selects the Statistics submenu entry whose id is `categoryId`, idles, and returns the activity. Each of the two category tests calls it once, so the `TableLayout` is always filled exactly once, starting from empty. Real use differs: the menu stays available, and a second pick fills the same `act_staticstic_table_layout` again. Code that adds rows without clearing the old ones, or that reuses rows sized for the earlier column count, would pass every current check.

The smallest way to reach that state is to let the helper take several category ids and select them in turn on the same activity and the same menu, idling after each pick. I make the parameter `int... categoryIds`. The existing calls `categoryStatistics(2)` and `categoryStatistics(1)` still compile and behave as before: one pick, one idle. I prefer this to a separate helper that repeats the activity and menu setup. It also avoids having the test build the menu itself, which would duplicate the lookup through `R.id.menu_statistics` and its submenu. Idling inside the loop matters, because the table has to be filled from the first pick before the second one arrives. Otherwise the test would only check a single fill. The helper's comment has to say that the picks happen in turn on one activity, so that it stays true.

The new test checks both directions, since they fail in different ways. Category 1 has six columns (Nova Institute, Spark Board, Practice Bank and AllOver after Sr.No and Topic) and includes an Electrical row numbered 3. Category 2 has five columns and no chapter 3. Going from 1 to 2 catches leftover trailing cells and a stale "3|Electrical|…" row. Going from 2 to 1 catches a table that keeps the narrower header or loses a company column. The expected lists are the ones the single-pick tests already fix, so the new case states no new percentages.

Concretely, `rows(categoryStatistics(1, 2)…)` must equal the four strings beginning with "Sr.No|Topic|Orbit College|Delta School|AllOver". A table that appends on the second fill would produce nine strings instead: the five from category 1, then the four from category 2. A table that reused category 1's rows for the matching chapters would show "3|Electrical|60 %|0 %|40 %|50 %" among category 2's rows. Either failure makes the list comparison fail. `categoryStatistics(2, 1)` must give the five strings from category 1, headed by "Sr.No|Topic|Nova Institute|Spark Board|Practice Bank|AllOver".

`rows` casts every child to `ViewGroup` and every cell to `TextView`. So if a refill left some other kind of view in the table, the test would fail with a `ClassCastException` rather than pass, which is acceptable. The title check stays only in the existing single-pick test. This case is about the table contents alone.

@@ -60,6 +60,20 @@
         assertEquals("Statistics", home.getTitle().toString());
     }
 
+    @Test
+    public void pickingAnotherCategoryReplacesTheTable() {
+        // A second pick on the same home screen must rebuild the table, not add to it: going from
+        // category 1 to 2 leaves no sixth column or Electrical row behind, and going back from 2
+        // to 1 brings all three companies and AllOver back as columns.
+        assertEquals(List.of("Sr.No|Topic|Orbit College|Delta School|AllOver", "1|Mathematics|50 %|33 %|42 %",
+                        "2|Chemistry|25 %|33 %|28 %", "4|Map Reading|25 %|33 %|28 %"),
+                rows(categoryStatistics(1, 2).findViewById(R.id.act_staticstic_table_layout)));
+        assertEquals(List.of("Sr.No|Topic|Nova Institute|Spark Board|Practice Bank|AllOver",
+                        "1|Mathematics|20 %|0 %|40 %|30 %", "2|Chemistry|20 %|0 %|0 %|10 %",
+                        "3|Electrical|60 %|0 %|40 %|50 %", "4|Map Reading|0 %|0 %|20 %|10 %"),
+                rows(categoryStatistics(2, 1).findViewById(R.id.act_staticstic_table_layout)));
+    }
+
     /** Category 1: Nova Institute has no Map Reading, Practice Bank no Chemistry, Spark Board no paper. */
     @Test
     public void companyWithoutAChapterKeepsItsColumnsAligned() {
@@ -74,15 +88,17 @@
 
     /**
      * The home screen's own onCreateOptionsMenu fills a MenuBuilder, and the Statistics submenu
-     * entry whose id equals categoryId is selected. Idling lets the table be filled before the
-     * activity is returned.
+     * entries whose ids equal categoryIds are selected in turn on the same activity. Idling after
+     * each pick lets the table be filled before the next pick and before the activity is returned.
      */
-    private static HomeActivity categoryStatistics(int categoryId) {
+    private static HomeActivity categoryStatistics(int... categoryIds) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Menu menu = new MenuBuilder(home);
         home.onCreateOptionsMenu(menu);
-        home.onOptionsItemSelected(menu.findItem(R.id.menu_statistics).getSubMenu().findItem(categoryId));
-        idle();
+        for (int categoryId : categoryIds) {
+            home.onOptionsItemSelected(menu.findItem(R.id.menu_statistics).getSubMenu().findItem(categoryId));
+            idle();
+        }
         return home;
     }
 
